The recently opened files history is fixed at ten entries. Anyone who wants a shorter recent-files list, or a longer one for juggling many documents, has no way to get it. The size should come from a user preference instead. When the preference is unset or not a positive number, the current limit of ten should stay. A reasonable upper bound should cap very large values. Lowering the setting should shorten the history everywhere it is read, right away, not only after several more files have been opened. Setting it from code should also store the shortened list.

Today the history length is the private constant URL_HISTORY_CAPACITY, set to 10. addLastOpenedURL is the only place that uses it. It removes any existing occurrence of the URL, drops trailing entries while the array holds 10 or more, and then prepends the URL, so the stored list never exceeds 10. getLastOpenedURLs simply returns whatever is stored under "lastOpenedFiles". The recent-files menu, the browse actions and the file chooser filters all read the list through it, and none of them can ask for a different length.

I want the capacity to be a preference with the existing constant as the default. Preferences in this class hold numbers through getInts and putInts, as "fileChooserSize" already does, so I read "lastOpenedFilesCapacity" with getInts(key, null) and take the first element. A missing key, an empty array or a non-positive value falls back to URL_HISTORY_CAPACITY. A value above a new MAX_URL_HISTORY_CAPACITY of 50 is clamped to 50 rather than ignored, because a user who asks for a very long list probably wants the longest one allowed, not the default. I put this in a public static helper next to getLastOpenedURLs, because callers work with the history through these static methods, and an options dialog will probably want to show the current value.

The less obvious part is what happens when the capacity is lowered. If only addLastOpenedURL honoured the new value, a history of 10 under a capacity of 5 would stay at 10 until the next file was opened. It would take an open before the menu matched the setting. I therefore make getLastOpenedURLs trim its result to the capacity. Every reader then sees the shortened list at once, and the read-modify-write methods such as removeLastOpenedURL store the trimmed list as a side effect. I trim with ArrayUtil.removeAt in a loop, the same way addLastOpenedURL already trims, rather than bringing in another array utility. The lists are at most 50 long, so the repeated copying does not matter.

I also add a setter that stores the capacity and writes back the trimmed history. Without it, the stored list would stay long until the next write, and raising the capacity again would make the old entries reappear. That might look odd to a user who lowered the setting on purpose. The setter clamps to the maximum and removes the preference key for a non-positive value, which restores the default. This mirrors how saveFileChooserSize removes "fileChooserSize" instead of storing an invalid size. The setter writes the history only when it is non-empty, so an absent history stays absent.

addLastOpenedURL keeps its shape, but its loop bound becomes the capacity from the helper, and its comment, which hard-codes "9" and "10", has to be reworded in terms of the capacity. The comment on the constant also changes, since the constant is now the default and not the only limit.

Take a stored history of 10 URLs and no capacity preference. Today getLastOpenedURLs returns 10 entries and addLastOpenedURL with a new URL stores 10. With the new lines the helper returns 10, so both results are the same, and that covers every existing caller. Now set the preference to 5. Today the setting has no effect and the menu still shows 10. With the new lines getLastOpenedURLs returns the 5 most recent entries. addLastOpenedURL then trims those to 4 and prepends the new URL, storing 5. A stored value of 0 or -3 gives 10, and 200 gives 50.

Edge cases: getInts might return an empty array, so I check the length before indexing. A capacity of 1 makes addLastOpenedURL trim to zero entries and then prepend, which leaves just the new URL. The trim in getLastOpenedURLs never runs on URLUtil.EMPTY_LIST, because its length is 0 and never exceeds the capacity, so the shared empty array is never touched.

A test should pin down several things. The default of 10 must hold when the key is absent or invalid. Values above 50 must be clamped. A stored history longer than the capacity must come back trimmed from getLastOpenedURLs with the most recent entries kept. addLastOpenedURL must never store more than the capacity. The setter must trim the stored list, and a non-positive value must remove the key.

@@ -156,9 +156,15 @@
     }
 
     /**
-     * Maximum number of entries kept by addLastOpenedURL.
+     * Default number of entries kept by addLastOpenedURL, used when the
+     * "lastOpenedFilesCapacity" preference is unset or not positive.
      */
     private static final int URL_HISTORY_CAPACITY = 10;
+
+    /**
+     * Upper bound of the "lastOpenedFilesCapacity" preference.
+     */
+    private static final int MAX_URL_HISTORY_CAPACITY = 50;
 
     public URLChooserDialog getURLChooser( Component parent ) {
         // One dialog is cached per parent. A different parent discards the previous dialog and
@@ -820,8 +826,30 @@
     ////////////////////////////////////////////////////////////////////////
 
     public static URL[] getLastOpenedURLs( App app ) {
-        return app.getPreferences().getURLs(
+        URL[] urls = app.getPreferences().getURLs(
             "lastOpenedFiles", URLUtil.EMPTY_LIST );
+
+        // A history stored before the capacity was lowered is shortened here, so every caller
+        // sees at most getLastOpenedURLsCapacity entries, the most recent ones.
+        int capacity = getLastOpenedURLsCapacity( app );
+        while( urls.length > capacity ) {
+            urls = ArrayUtil.removeAt( urls, urls.length-1 );
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the number of entries kept in the opened-files history: the
+     * "lastOpenedFilesCapacity" preference, at most MAX_URL_HISTORY_CAPACITY,
+     * or URL_HISTORY_CAPACITY when the preference is unset or not positive.
+     */
+    public static int getLastOpenedURLsCapacity( App app ) {
+        int[] capacity = app.getPreferences().getInts(
+            "lastOpenedFilesCapacity", null );
+        if( capacity != null && capacity.length > 0 && capacity[0] > 0 ) {
+            return Math.min( capacity[0], MAX_URL_HISTORY_CAPACITY );
+        }
+        return URL_HISTORY_CAPACITY;
     }
 
     public static URL getLastOpenedURL( App app ) {
@@ -853,10 +881,12 @@
         URL[] array = getLastOpenedURLs( app );
 
         // An existing occurrence is removed first so that url moves to the front without
-        // duplicating. The list is trimmed to 9 before prepending, so it never exceeds 10 entries.
+        // duplicating. The list is trimmed to one less than the capacity before prepending, so it
+        // never exceeds getLastOpenedURLsCapacity entries.
         array = ArrayUtil.remove( array, url );
 
-        while( array.length >= URL_HISTORY_CAPACITY ) {
+        int capacity = getLastOpenedURLsCapacity( app );
+        while( array.length >= capacity ) {
             array = ArrayUtil.removeAt( array, array.length-1 );
         }
 
@@ -891,6 +921,27 @@
     }
 
     /**
+     * Stores the capacity of the opened-files history, at most
+     * MAX_URL_HISTORY_CAPACITY, and shortens the stored history to it.
+     * A non-positive capacity restores the default.
+     */
+    public static void setLastOpenedURLsCapacity( App app, int capacity ) {
+        Preferences preferences = app.getPreferences();
+        if( capacity > 0 ) {
+            preferences.putInts( "lastOpenedFilesCapacity", new int[] {
+                Math.min( capacity, MAX_URL_HISTORY_CAPACITY ) } );
+        } else {
+            preferences.remove( "lastOpenedFilesCapacity" );
+        }
+
+        // getLastOpenedURLs applies the new capacity, so storing its result trims the history.
+        URL[] array = getLastOpenedURLs( app );
+        if( array.length > 0 ) {
+            preferences.putURLs( "lastOpenedFiles", array );
+        }
+    }
+
+    /**
      * For example, "a.dita" gives "dita", while null or no extension gives "xml".
      */
     public static String extensionOrXML( URL url ) {
